A trained action's cost time comes out wrong in two cases. A record pulled from the server without a cost_time value gets a cost time of 0, even when begin_sec and end_sec show how long the action lasted. A locally built record whose end time is earlier than its start time gets a negative cost time. Both values are then stored and shown as real durations.

The cost time should always be a non-negative duration. If the server sends a usable value, keep it. Otherwise, work it out from the start and end times, the same way for local and server records.

ActionRecord has two ways to fill costTime, and they disagree. The five-argument constructor sets it to endTimeSc minus startTimeSc with no check. parseJson ignores the times and reads the key with object.optInt(kCostTime). A comment there says that a missing key still gives 0. So the two halves of the class give different answers for the same action whenever the server leaves the field out.

Take a server object with begin_sec 1000 and end_sec 1180 and no cost_time. It parses today to startTimeSc 1000, endTimeSc 1180 and costTime 0. The same action built locally with new ActionRecord(courseId, actionId, 1000, 1180, caloric) gets costTime 180. The record-keeping code probably stores pulled records through the table code, which writes getCostTime into its cost-time column. The 0 would then be saved next to start and end times that plainly describe a three-minute action.

The local constructor has the opposite flaw. If the player passes an end before the start, the subtraction goes negative. That can happen when the clock moves, or when a session is closed before the start time is fixed. Start 1180 and end 1000 give costTime -180 today. A negative duration is never meaningful. The push code sends getCostTime under cost_time as it is, so that value would go to the server and also be summed into totals.

I want one rule for a duration derived from times, used by both paths. The duration is end minus start when end is later than start, and 0 otherwise. I will put it in a small private static helper taking the two second values. Both the constructor and parseJson call it, so the rule is written once and cannot drift again. The six-argument plan constructor delegates to the five-argument one, so it picks up the same clamping without changes of its own.

For parsing, a value the server actually sent should still win. The server may count pauses or other things the two timestamps do not show, and the pull code should not second-guess it. So I read the key with object.optLong(kCostTime, -1) and use the result when it is 0 or more. The -1 default stands for "no usable value". optLong returns the default both when the key is missing and when the value cannot be read as a number. Either way I fall back to the derived duration. A negative value sent by the server is also treated as unusable and replaced by the derived one, since keeping it would bring back the problem the constructor fix removes.

Reading with optLong rather than optInt also removes the narrowing. The old code went through an int and then widened to the long field. Realistic durations in seconds fit in an int, so this mostly matters for consistency with how the other time fields are read. But it means a large stored value is no longer cut down to 32 bits on the way in. Fractional numbers still truncate toward zero, as before: 150.7 read as 150 before and still reads as 150.

I thought about putting the derivation inside getCostTime. The getter would then compute the value on the fly whenever the field was 0. I rejected that. CourseVideoPlayerActivity calls setCostTime with its own measured value, and the table code reads the getter when saving. A genuine stored 0 would quietly become something else, and what the getter returns would no longer match what was set. Keeping the field as the single source, and fixing it where records are built, leaves setters and getters behaving exactly as they do now.

I also thought about changing setStartTimeSc and setEndTimeSc to recompute costTime. Callers that set times and cost separately, in whatever order, would then get results that depend on call order. That is a larger behavioural change than this fix needs, so the setters stay as they are.

Some cases need care. A server object with begin_sec but no end_sec parses endTimeSc as 0. The derivation then gives 0, not minus the start time. Before the change it was also 0, but by accident, because the missing key defaulted that way. An object that has cost_time 0 explicitly keeps 0, because a value the server sent is taken at face value. Only a missing, unreadable or negative value triggers the fallback. Equal start and end give 0 on both paths.

Some things stay as they are. The JSON key names, the status values and the constructor signatures do not change. The two constructors taking longs keep their parameter order, including the warning comment about swapping planTime and costCaloric. localId and planTime are still not touched by parsing. The push side still writes whatever getCostTime returns, so the wire format does not change. Only the numbers produced in the two broken cases differ.

Several comments become wrong and must be updated. The class header says local records get end minus start. The five-argument constructor's javadoc gives the 1000/1180 example and needs the reversed case added. parseJson's javadoc says a missing key reads as 0, which is no longer true for cost_time. The inline comment above the costTime read describes the old optInt call. I will also document kCostTime and the field itself, so that someone reading either one learns the rule without hunting for the helper.

Here are the examples under the new code. The JSON object with begin_sec 1000, end_sec 1180 and no cost_time now parses to costTime 180, matching the locally built record. The same object with cost_time 150 still gives 150. With cost_time -5 it gives 180. The local constructor with start 1000 and end 1180 still gives 180. With start 1180 and end 1000 it now gives 0 instead of -180.

A unit test should cover those five cases. It should also check that the plan constructor with swapped times gives 0. Another check: an object whose cost_time is a numeric string is read as a number, since optLong converts strings. Finally, a test should confirm that status is still kRecordStatusUploaded for parsed records and 0 for local ones, so the fix does not disturb the upload bookkeeping.

@@ -2,8 +2,10 @@
  * Holds one trained action, either parsed from a server JSON object or built locally after
  * training. The key constants are the JSON names used both for parsing here and for writing in the
  * push code. A record parsed from the server starts as uploaded. A record built from times starts
- * as waiting for upload, with its cost time set to end minus start. Parsing never sets localId or
- * planTime, so both stay 0 for server records.
+ * as waiting for upload, with its cost time set to end minus start, or 0 when the end is not later
+ * than the start. A parsed record keeps the server's cost time when it is present and not
+ * negative; otherwise it derives the cost time from its start and end the same way. Parsing never
+ * sets localId or planTime, so both stay 0 for server records.
  */
 package com.talsaro.fitness.base.controller.fitnessvideo;
 
@@ -21,6 +23,10 @@
     public static final String kEndTime = "end_sec";
     public static final String kUserId = "user_id";
     public static final String kCaloric = "caloric";
+    /**
+     * Duration of the action in seconds. When this key is missing, unreadable or negative in a
+     * server object, the duration is derived from begin_sec and end_sec instead.
+     */
     public static final String kCostTime = "cost_time";
     /**
      * Values of status: locally built records start at kRecordStatuWaitUpload, parsed ones at
@@ -36,6 +42,10 @@
     private long endTimeSc;
     private long costCaloric;
     private int status;  //0未上传，1已上传
+    /**
+     * Seconds the action took; never negative when derived from the start and end times. A
+     * value passed to setCostTime is kept as given.
+     */
     private long costTime;
     /** Day (seconds) of the plan the course was trained for; 0 outside a plan. */
     private long planTime;
@@ -53,8 +63,9 @@
 
     }
     /**
-     * costTime is end minus start: start 1000 and end 1180 give 180. Status 0 is
-     * kRecordStatuWaitUpload, and planTime stays 0.
+     * costTime is end minus start: start 1000 and end 1180 give 180. An end that is not later
+     * than the start gives 0 rather than a negative duration: start 1180 and end 1000 give 0.
+     * Status 0 is kRecordStatuWaitUpload, and planTime stays 0.
      */
     public ActionRecord(int courseId, int actionId, long startTimeSc, long endTimeSc, long costCaloric) {
         this.courseId = courseId;
@@ -63,7 +74,7 @@
         this.endTimeSc = endTimeSc;
         this.costCaloric = costCaloric;
         this.status = 0;
-        this.costTime = endTimeSc - startTimeSc;
+        this.costTime = durationOf(startTimeSc, endTimeSc);
     }
 
     /** A locally trained action of a course played from a plan's day (planTime in seconds). */
@@ -75,8 +86,10 @@
     }
 
     /**
-     * A missing key reads as 0, so a record without train_id has server id 0. localId, status and
-     * planTime keep their values.
+     * A missing key reads as 0, so a record without train_id has server id 0. The exception is
+     * cost_time: when it is missing, unreadable or negative, the cost time is derived from the
+     * parsed start and end as in the local constructor, so begin_sec 1000 and end_sec 1180 give
+     * 180. localId, status and planTime keep their values.
      */
     private void parseJson(JSONObject object) {
         startTimeSc = object.optLong(kStartTime, 0);
@@ -84,10 +97,23 @@
         courseId = object.optInt(kCourseId, 0);
         actionId = object.optInt(kActionId, 0);
         serverId = object.optInt(kServerId, 0);
-        // Read as an int and widened to long; unlike the other fields, no default is given, but a
-        // missing key still yields 0.
-        costTime = object.optInt(kCostTime);
+        // Read as a long like the other time fields. -1 marks a missing or unreadable value, which,
+        // like a negative value from the server, falls back to the duration between start and end.
+        long parsedCostTime = object.optLong(kCostTime, -1);
+        costTime = parsedCostTime >= 0 ? parsedCostTime : durationOf(startTimeSc, endTimeSc);
         costCaloric = object.optLong(kCaloric, 0);
+    }
+
+    /**
+     * Seconds between start and end, or 0 when the end is not later than the start (including a
+     * missing end read as 0). Shared by the local constructors and parsing so both derive the
+     * cost time the same way.
+     */
+    private static long durationOf(long startTimeSc, long endTimeSc) {
+        if (endTimeSc > startTimeSc) {
+            return endTimeSc - startTimeSc;
+        }
+        return 0;
     }
 
     public int getLocalId() {
